After a keyword search, emptying the search box leaves the old results in the grid until Enter is pressed again. The full list should come back as soon as the box goes from holding text to being empty, even if that text was never searched.

The screen asks for its default list once during setup, and from then on the search box acts only through the key listener on edSearch. As the class comment says, Enter either reloads that list or runs a keyword search. Nothing watches the text itself, so removing a keyword has no effect on the grid. The box then looks unfiltered while the results still belong to the old keyword, and the way back is a further Enter that nothing on screen suggests.

I want a text watcher on edSearch that calls presenter.getObjectList() when the text becomes empty. That is the same request setup already makes, and since both result callbacks replace the grid contents, the full list needs no separate display path. Extending the key listener to look for the delete key would be weaker: soft keyboards often do not send key events for deletion, and cutting the text would be missed too. A watcher sees the change however it happens.

The condition has to be a transition, not just emptiness. With "math" in the box, deleting everything at once gives before = 4 and a length of 0; today that sends no request, and with the watcher it sends one. Going from "math" to "mat" leaves a length of 3 and sends nothing in either case. Setting an empty text on an already empty box gives before = 0, so it does not reload either. Spaces alone still count as text here, so replacing a keyword with a blank waits for Enter as it does now.

One cost I accept is that typing a letter and deleting it without searching also refetches the list. Avoiding that would mean tracking which kind of request ran last, which seems too much state for one extra load. A slow search response could also still arrive after the reload; that probably needs handling in the presenter. A test should pin down one request on clearing, none on a partial deletion and none when an empty box is set to empty. FaxianFragment extends this class, so it probably picks up the behaviour as well, and that is worth checking.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of course and video items with a search box, fetching data through
  * ZhonghePresenter and getting it back through the ZhongheContract callbacks. init wires the
  * adapter and item clicks, then requests the default list. Pressing Enter in the search box either
- * reloads that list or runs a keyword search. Both result callbacks replace the grid contents and
+ * reloads that list or runs a keyword search, and emptying the box reloads it without Enter. Both
+ * result callbacks replace the grid contents and
  * keep the latest response in beans. onHiddenChanged reads beans to refetch when the fragment is
  * shown again with nothing loaded.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +91,24 @@
         presenter.getObjectList();
 
         edSearch.setHintTextColor(Color.parseColor("#ffffff"));
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only going from some text to none reloads the unfiltered list; setting an
+                // already empty box to empty has before == 0 and sends nothing.
+                if (before > 0 && s.length() == 0) {
+                    presenter.getObjectList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         edSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
